When the role step is opened from DoctorBaseInfosAct, it is told which role the user already has, but none of the seven roles is marked on screen. The user cannot see the current choice and has to remember it before deciding whether to change it. The current role should appear checked as soon as the screen opens. If the user has since tapped another role and the system recreates the screen, that later choice should be the one shown, not the one the screen was opened with. Opening the step without an earlier role should look as it does today.

The screen already receives what it needs. When `from` equals "DoctorBaseInfosAct" and `initNavbar()` returns true, `receiveExtra` turns "extra1" into `choosedId`, using -1 for an empty value. After that, `initView` only attaches click listeners to the role views. Nothing there compares `choosedId` with them or calls `setChecked`, so the value is parsed and never reaches the user. The gap is in display, not in data.

Take a launch from DoctorBaseInfosAct with "extra1" set to "3", where `initNavbar()` returns true. Today `choosedId` becomes 3, the listeners are attached, and no role is marked. With the new lines `initView` ends by calling `showChoosedRole`, which compares "3" with each view's tag. The view tagged "3" gets `setChecked(true)` and the other six get `setChecked(false)`. With an empty "extra1", `choosedId` is -1, the method returns at once, and no view is touched.

That early return is deliberate. I could let the loop run for -1 as well and uncheck everything, but then an ordinary registration launch would start calling `setChecked(false)` on views it leaves alone today. LoginActivity and RegisterDoctorAct both open this screen as well, and they probably pass no earlier role, so for them the step should look exactly as before. It also keeps -1 meaning that no role is chosen, even if a view happened to carry that tag.

Showing the role makes recreation matter more. Suppose the screen opens with "3", the user taps the role tagged "5", comes back, and the device rotates. The intent still says "3", so `receiveExtra` sets `choosedId` to 3 again. If I only marked the role in `initView`, the screen would now confidently show the outdated one. So `choosedId` goes into the saved state under a private key, and the restored 5 replaces the 3 before the marking is done again. If the key is missing from the bundle, the value from the intent stays.

I read it back in `onRestoreInstanceState` rather than in `onCreate` because the platform restores view state in the super call there. If `DoctorTitleView` wraps a checkable child whose id repeats across all seven instances, that restoration could put the wrong mark on them; I have not checked whether it does. Calling `showChoosedRole` after super settles the marks from `choosedId` in either case, and the mark briefly applied in `initView` is overwritten.

To match, I compare the tag as text instead of parsing it. Parsing all seven tags while the screen opens would mean that one missing or malformed tag stops the whole screen, where a text comparison simply leaves that role unmarked. The cost is that a tag written as "03" would not match 3. The layout's tags should be looked over for that, though plain numbers are the likely form. An id that matches no tag clears all seven views, which is a fair picture of an unknown role.

The new method needs to go over the same seven views that `setUnCheck` lists one at a time. Rather than keep a second list that can drift, I put them in `getRoleViews` and let `setUnCheck` loop over it. It still unchecks the same seven in the same order, so whoever calls it sees no difference. I do not route tapping through `showChoosedRole`, since a tap has its own view at hand and needs no search by tag. The comment in `receiveExtra` also gains a sentence saying what the preset value now leads to.

A test should pin four cases: opening from DoctorBaseInfosAct with "3" checks only the view tagged "3"; an empty "extra1" checks none; an id without a matching tag checks none; and opening with "3", choosing "5" and recreating the screen leaves only the view tagged "5" checked. The last one matters most, because it fails if the marking is ever done from the intent alone.

@@ -30,6 +30,7 @@
 public class RegisterChooseRoleAct extends BaseAct_inclTop {
 
     public static final String EXTRA_IS_SHOW_BACK = "IS_SHOW_BACK";
+    private static final String STATE_CHOOSED_ID = "choosedId";
     private DoctorTitleView mDoctor;
     private DoctorTitleView mClinicalNutritionist;
     private DoctorTitleView mPublicNutritionist;
@@ -60,7 +61,7 @@
             from = intent.getStringExtra("extra0");
             // initNavbar runs for any launch Intent. choosedId is preset only when the screen is
             // opened from DoctorBaseInfosAct, and then "extra1" must be empty or an integer
-            // string, or parseInt throws.
+            // string, or parseInt throws. initView then shows the matching role as checked.
             if (initNavbar() && "DoctorBaseInfosAct".equals(from)) {
                 choosedId = TextUtils.isEmpty(intent.getStringExtra("extra1")) ? -1 : Integer.parseInt(intent.getStringExtra("extra1"));
             }
@@ -89,6 +90,8 @@
         mSportsTherapist.setOnClickListener(this);
         mEducationDivision.setOnClickListener(this);
         mNurse.setOnClickListener(this);
+
+        showChoosedRole();
     }
 
     @Override
@@ -137,14 +140,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSED_ID, choosedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The Intent still holds the role the screen was opened with, so a later choice wins here.
+        choosedId = savedInstanceState.getInt(STATE_CHOOSED_ID, choosedId);
+        showChoosedRole();
+    }
+
+    /**
+     * Checks only the role view whose tag equals choosedId. Does nothing when no role is chosen.
+     */
+    private void showChoosedRole() {
+        if (choosedId == -1) {
+            return;
+        }
+        String choosedTag = String.valueOf(choosedId);
+        for (DoctorTitleView roleView : getRoleViews()) {
+            roleView.setChecked(choosedTag.equals(String.valueOf(roleView.getTag())));
+        }
+    }
+
+    private DoctorTitleView[] getRoleViews() {
+        return new DoctorTitleView[]{mDoctor, mClinicalNutritionist, mPublicNutritionist,
+                mPsychologist, mSportsTherapist, mEducationDivision, mNurse};
+    }
+
     private void setUnCheck() {
-        mDoctor.setChecked(false);
-        mClinicalNutritionist.setChecked(false);
-        mPublicNutritionist.setChecked(false);
-        mPsychologist.setChecked(false);
-        mSportsTherapist.setChecked(false);
-        mEducationDivision.setChecked(false);
-        mNurse.setChecked(false);
+        for (DoctorTitleView roleView : getRoleViews()) {
+            roleView.setChecked(false);
+        }
     }
 
     /**
